When one of the dialog or recording helpers in the profile editing tests goes wrong, the failure is a bare NullPointerException or an unexplained assertion failure. This happens if a dialog lacks a view, a chip index is out of range, or a recording leaves no file. The failures should say which view, chip or directory was missing, so a broken screen can be found from the message alone.

The helpers tapIn and chip reach into the current dialog by id and click what they find. tapIn calls d.findViewById(id).performClick() directly. If a layout change drops or renames one of the zodiac, constellation or blood type views, that throws a NullPointerException from inside a lambda, and the trace does not say which of the ids was missing. chip casts the flow to ViewGroup, takes getChildAt(index) and asserts performClick() with no message. A missing flow or a flow with too few chips again gives a NullPointerException. A chip without a listener gives an AssertionError that names nothing. For example, chip(R.id.male_flow, 1, R.id.tv_confirm) against a body type flow with one child fails today on a null from getChildAt(1). With a message it fails as "flow male_flow has 1 chips, none at 1".

The record helper has the same weakness in a worse spot. It lists the NoteToVoice directory and picks the file with the greatest name. If the first circleButton tap never started a recorder, for example because a permission grant was forgotten, listFiles() answers null and the for loop throws. If the directory exists but is empty, take stays null and take.toPath() throws. Both show up as a NullPointerException in the test body, far from the real cause, which is that no take was ever written.

I want assertions with messages, in the style the file already uses. assertTrue is imported and used throughout, so I use assertTrue(message, condition) rather than adding new imports or a custom failure helper. For the names I call d.getContext().getResources().getResourceEntryName(id). That is the standard way to turn an R id into something readable, and it saves carrying a parallel array of names through every call site. Message-less assertions stay in the file's tests themselves. I only sharpen the helpers, because they are where a failure loses its context.

The checks must not loosen anything. tapIn still ignores the boolean from performClick, as it does now. A radio-style choice may return false even when it is handled, so asserting on it would be a new and possibly wrong check. chip keeps its listener assertion and only gains a message, plus two checks that fire earlier on what used to be null dereferences. For record, the directory check and the empty check each name the directory and the length of the take, so "no recording directory ... after a 2 s take" tells a reader that the first tap did nothing. The comment on chip still promises only the listener failure, so it needs to mention the new failure cases as well.

A test run that passes today behaves the same afterwards. Every condition I add is already true whenever the current code reaches performClick or toPath without throwing, so nothing new can fail on a working screen. Only the text of a failure changes.

@@ -101,19 +101,30 @@
     private static Runnable tapIn(int... ids) {
         return () -> {
             Dialog d = dialog();
-            for (int id : ids) d.findViewById(id).performClick();
+            for (int id : ids) {
+                View view = d.findViewById(id);
+                // A missing id would otherwise surface as a bare NullPointerException inside the
+                // lambda; naming the id tells which choice or button the dialog lacks.
+                assertTrue("dialog has no view " + d.getContext().getResources().getResourceEntryName(id), view != null);
+                view.performClick();
+            }
             idle();
         };
     }
 
     /**
-     * The assertion fails if the chip at index has no click listener; the confirm press then sends
-     * whichever chip is selected.
+     * The assertions fail, naming the flow, if the dialog has no such flow, if the flow has no chip
+     * at index, or if that chip has no click listener; the confirm press then sends whichever chip
+     * is selected.
      */
     private static Runnable chip(int flowId, int index, int confirmId) {
         return () -> {
             Dialog d = dialog();
-            assertTrue(((ViewGroup) d.findViewById(flowId)).getChildAt(index).performClick());
+            ViewGroup flow = d.findViewById(flowId);
+            String name = d.getContext().getResources().getResourceEntryName(flowId);
+            assertTrue("dialog has no flow " + name, flow != null);
+            assertTrue("flow " + name + " has " + flow.getChildCount() + " chips, none at " + index, index < flow.getChildCount());
+            assertTrue("chip " + index + " in " + name + " has no click listener", flow.getChildAt(index).performClick());
             press(d, confirmId);
         };
     }
@@ -395,10 +406,15 @@
         click(v, R.id.circleButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         File dir = new File(v.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "NoteToVoice");
+        File[] files = dir.listFiles();
+        // listFiles answers null when the directory was never made, which means the first tap
+        // started no recording, for example because a permission was not granted.
+        assertTrue("no recording directory " + dir + " after a " + seconds + " s take", files != null);
         File take = null;
         // Takes the file with the greatest name in the directory, so the newest take must sort
         // after older ones by name.
-        for (File f : dir.listFiles()) if (take == null || f.getName().compareTo(take.getName()) > 0) take = f;
+        for (File f : files) if (take == null || f.getName().compareTo(take.getName()) > 0) take = f;
+        assertTrue("a " + seconds + " s take left no file in " + dir, take != null);
         // The contents only start like an AMR file; nanoTime keeps every take's bytes unique.
         Files.write(take.toPath(), ("#!AMR\n" + System.nanoTime()).getBytes());
         // Registers a duration of seconds times 1000 ms with no preparation delay, so the screen's
